The exercise list always ends with an add-exercise button row, so a screen that only displays a workout, or that has to stop accepting new exercises for a while, still offers to add one. Let the owner of the list hide that row and bring it back while the list is on screen, without disturbing the other rows. Lists that don't ask for this must keep the button.

Today the button row is built into the adapter's arithmetic. getItemCount returns listExercise.size + 2 unconditionally, one for the header and one for the button, and getItemViewType gives type 2 to whichever position equals itemCount - 1. A screen that wants the workout without the add action therefore has no way to ask for it.

I want a public showAddButton property that starts as true. ObsaLinExerciseListFragment builds the adapter with four positional arguments, and that call keeps compiling and keeps its button. A constructor parameter would also be compatible, but it would fix the choice for the adapter's lifetime, and switching would mean building a new adapter. With a property, the setter can report exactly what changed: notifyItemInserted or notifyItemRemoved for the button's position, and nothing when the value is the same as before. Hiding the button's view during binding is the other option, but the row would still be counted and could leave an empty space at the bottom.

Changing the count alone would be wrong, because getItemViewType derives the button position from itemCount. Take a list of two exercises. Today the count is 4, positions 1 and 2 are exercises, and position 3 is the button. If hiding the button only lowered the count to 3, then itemCount - 1 would be 2, and the second exercise would be drawn as an add button. So I compare against a fixed addButtonPosition, defined as listExercise.size + 1. For two exercises this is 3 in both states. With the button shown, position 3 gets type 2 as it does now. With it hidden, the count is 3, the last valid position is 2, and that position falls through to the isCircuit check as it should.

The empty list works as well. With the button shown, the count is 2, and rows 0 and 1 are the header and the button, as today. With it hidden, the count is 1 and only the header remains, because position 0 is still tested first. The setter uses the same addButtonPosition for both notifications, which is correct because the button sits after all the exercises whether it is arriving or leaving. One condition remains: listExercise is a mutable list owned by the caller, so any change to its contents has to be notified before the property is switched, otherwise RecyclerView sees a count that doesn't match the notifications. The comments that describe the count and the view types also have to cover both states.

A test should pin down the counts for an empty list and for two exercises in both states, and check that the last exercise keeps type 1 or 3 when the button is hidden. It should also register an adapter data observer and check that switching the property reports a single removal or insertion at listExercise.size + 1, and that assigning the current value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the exercise list of a workout: a header row at position 0, one row per entry of
- * listExercise and an add-exercise button row at the end, so getItemCount is always
- * listExercise.size + 2. getItemViewType picks one holder for circuit exercises and another for
+ * listExercise and, while showAddButton is true, an add-exercise button row at the end.
+ * getItemCount is listExercise.size + 2 with that row and listExercise.size + 1 without it.
+ * getItemViewType picks one holder for circuit exercises and another for
  * the rest, based on isCircuit. For circuit rows, onBindViewHolder compares each exercise with its
  * neighbours' idCircuit and isCircuit to choose how the row is drawn. Taps on rows, their options
  * button and the add button are all passed to the ExerciseClickListener.
@@ -41,13 +42,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position 0 is tested before the last position, so with an empty list (count 2) row 0 is the
-     * header and row 1 the add button. Other positions map to listExercise[position - 1]: 3 for
-     * circuit exercises, 1 otherwise.
+     * Whether the add-exercise button row is shown below the exercises. Changing it inserts or
+     * removes only that row. Changes to listExercise must be notified before this is switched.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(addButtonPosition)
+            } else {
+                notifyItemRemoved(addButtonPosition)
+            }
+        }
+
+    // The row right after the last exercise; it lies outside the list while the button is hidden.
+    private val addButtonPosition: Int
+        get() = listExercise.size + 1
+
+    /**
+     * Row 0 is always the header. With an empty list, row 1 is the add button if it is shown.
+     * Other positions map to listExercise[position - 1]: 3 for circuit exercises, 1 otherwise.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> 0
-        itemCount - 1 -> 2
+        addButtonPosition -> 2
         else -> {
             if (listExercise[position - 1].isCircuit)
                 3
@@ -141,5 +160,5 @@
         }
     }
 
-    override fun getItemCount() = listExercise.size + 2
+    override fun getItemCount() = listExercise.size + (if (showAddButton) 2 else 1)
 }
